When the response object for a request cannot be built, the failure is only logged and the listener gets null or a half-filled object instead of an error. This happens, for example, when a request class extends an intermediate base class rather than extending BaseJsonRequest directly. A response with no data member fails with a bare NullPointerException. Every failure to build the response should arrive as a DataParseException with a message saying what went wrong. The response type should be found correctly however deep the request class hierarchy is, so shared intermediate request classes become possible.

Today parseResponse creates the response through newResponseInstance, fills it with JsonMapper and then sorts the data member into parsedData or items. All of this sits in one try block. Only JSONException turns into a DataParseException. IllegalAccessException, InstantiationException and ClassCastException are passed to DebugLogger.error and then dropped. After that the method falls through to return result. That value is either null, when creation itself failed, or an object that was only partly mapped, when mapping failed halfway. ParsedRequest probably delivers whatever parseData returns straight to the success listener. So a broken response looks like a successful one that carries null.

The commonest source of that ClassCastException is getResponseClass. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. This only works when the concrete class extends BaseJsonRequest<X> directly, as the three existing requests do. Suppose a maintainer adds a shared, non-generic base such as an abstract authenticated request that extends BaseJsonRequest<SomeResponse>, and puts a concrete request on top of it. Then the generic superclass is a plain Class, the cast fails, and the whole parse quietly yields null. With a generic intermediate whose first type parameter is not the response type, argument 0 is the wrong type altogether. Nothing fails loudly in that case either.

Guessing differently at the call site would not help, so I want getResponseClass to resolve the argument properly. I walk from getClass() up the superclass chain until I reach BaseJsonRequest. At each step I keep the actual type arguments that the step below supplied for the current class's type parameters. When a generic superclass mentions a TypeVariable of the current class, a small helper looks it up among current.getTypeParameters() and replaces it with the argument already known. When the loop arrives at BaseJsonRequest, the first entry of the carried arguments is the response type. If that entry is a ParameterizedType, its raw type is the class to instantiate. If it is still a TypeVariable, or if a raw extension left nothing to carry, the type cannot be resolved and I throw IllegalStateException with the class name. The method keeps its name and its unchecked return type, so any subclass that calls or overrides it still compiles. Before, an unresolvable hierarchy raised ClassCastException, which was also a runtime exception. Now the exception carries a readable reason.

I considered making getResponseClass declare DataParseException. That adds a checked exception to a protected method that subclasses may already call, so I prefer to keep the signature. parseResponse gets a catch for IllegalStateException that turns it into a DataParseException. Since newResponseInstance runs inside the try, this covers the reflective path. The existing catches for IllegalAccessException, InstantiationException and ClassCastException keep their DebugLogger.error call, so the stack trace still reaches the debug log. Each of them now also throws DataParseException. I use only the String constructor, which the file already uses for "can't parse param data", and I put the original message after a short prefix. I don't rely on the constructor that takes an exception accepting anything other than JSONException. With every catch throwing, the final return result is only reached on success.

The data member needs one more guard. The comment explains that a JSON null arrives as JSONObject.NULL, whose text is "null", and the third branch already handles that. A body without any data key is different. JsonMapper probably leaves the field null, and result.data.toString() then throws a NullPointerException that no catch handles. I check for a Java null before taking the text and throw DataParseException("response has no param data"). The JSON null case, the JSONObject case, the JSONArray case and the unchanged "can't parse param data" fallback all keep their behaviour.

Take two examples. A request declared as Foo extends AuthedRequest, where AuthedRequest extends BaseJsonRequest<ItemListResponse>, receives {"code":0,"data":[{"id":1}]}. Today the cast in getResponseClass throws ClassCastException, it is logged, and the listener gets null. With the walk, Foo's generic superclass is the raw AuthedRequest, so nothing is carried. One step up, AuthedRequest's superclass is BaseJsonRequest<ItemListResponse>, whose argument is already a Class. The loop stops at BaseJsonRequest holding ItemListResponse, and the array is mapped into items as usual. A generic middle class Paged<R> extends BaseJsonRequest<R>, with Bar extends Paged<RecordListResponse>, resolves R to RecordListResponse through the helper. Second example: {"code":0} with no data member. It probably ends in an uncaught NullPointerException today. Afterwards it ends in DataParseException("response has no param data").

Callers will notice one thing. A response that used to come back as null or partly filled now comes back as a DataParseException. That exception probably goes to the error listener the same way JSON syntax errors already do. The three current requests extend BaseJsonRequest directly with a concrete class, so their type resolution gives exactly what it gives today. I am not touching newResponseInstance, parseData or the constructor.

The header comment says the type comes from "the subclass's type argument". That stops being precise, so I reword it to mention the walk through intermediate subclasses and the fact that build failures are raised as DataParseException. I also note that the accepted null is a JSON null. The javadoc on getResponseClass gets one line about walking the chain. The new code needs imports for Type and TypeVariable next to ParameterizedType.

Tests should pin down several cases. A direct subclass still resolves its argument. A non-generic intermediate resolves to the intermediate's argument. A generic intermediate resolves its TypeVariable to the concrete class. A parameterized response type resolves to its raw class. A raw extension raises DataParseException rather than returning null. A body with no data member raises DataParseException, while a JSON null data still leaves data as "". A response class without an accessible no-argument constructor raises DataParseException whose message contains the reflective error's message.

@@ -1,13 +1,16 @@
 /*
- * Same parsing as ApiRequest, but with a caller-supplied URL and an extra case that accepts a null
- * data member. parseResponse builds the response type from the subclass's type argument, fills it
- * through JsonMapper, and maps data into parsedData or items.
+ * Same parsing as ApiRequest, but with a caller-supplied URL and an extra case that accepts a JSON
+ * null data member. parseResponse builds the response type from the type argument given to
+ * BaseJsonRequest, following intermediate generic subclasses, fills it through JsonMapper, and maps
+ * data into parsedData or items. Any failure to build the response is raised as DataParseException.
  */
 package cn.zalvovo.usercenter.net;
 
 import com.android.volley.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 import cn.zalvovo.usercenter.request.BodyProvider;
@@ -37,6 +40,9 @@
       JsonMapper.fromJson(result, responseJsonObj);
       // A JSON null in data is kept as JSONObject.NULL, whose text is "null"; the third branch
       // below matches that text.
+      if (result.data == null) {
+        throw new DataParseException("response has no param data");
+      }
       String text = result.data.toString();
       if (result.data instanceof JSONObject) {
         Object item = result.newDataInstance();
@@ -63,10 +69,16 @@
       }
     } catch (IllegalAccessException e) {
       DebugLogger.error(e);
+      throw new DataParseException("can't build response: " + e.getMessage());
     } catch (InstantiationException e) {
       DebugLogger.error(e);
+      throw new DataParseException("can't build response: " + e.getMessage());
+    } catch (IllegalStateException e) {
+      DebugLogger.error(e);
+      throw new DataParseException("can't build response: " + e.getMessage());
     } catch (ClassCastException e) {
       DebugLogger.error(e);
+      throw new DataParseException("can't build response: " + e.getMessage());
     } catch (JSONException e) {
       throw new DataParseException(e);
     }
@@ -80,10 +92,48 @@
 
   /**
    * 由于T number实例化的时候被擦除了，所以要想获取T的类型必须在运行时动态的来获取T的类型
+   * Walks up the class chain to BaseJsonRequest, resolving type variables of intermediate subclasses.
    */
   protected Class<T> getResponseClass() {
-    Class<T> clazz =
-        (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    return clazz;
+    Class<?> current = getClass();
+    Type[] currentArgs = null;
+    while (current != null && current != BaseJsonRequest.class) {
+      Type superType = current.getGenericSuperclass();
+      Type[] superArgs = null;
+      if (superType instanceof ParameterizedType) {
+        Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+        superArgs = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+          superArgs[i] = resolveTypeVariable(declared[i], current, currentArgs);
+        }
+      }
+      current = current.getSuperclass();
+      currentArgs = superArgs;
+    }
+    if (current == null || currentArgs == null || currentArgs.length == 0) {
+      throw new IllegalStateException("can't resolve response type of " + getClass().getName());
+    }
+    Type responseType = currentArgs[0];
+    if (responseType instanceof ParameterizedType) {
+      responseType = ((ParameterizedType) responseType).getRawType();
+    }
+    if (!(responseType instanceof Class)) {
+      throw new IllegalStateException(
+          "response type of " + getClass().getName() + " is not a concrete class: " + responseType);
+    }
+    return (Class<T>) responseType;
+  }
+
+  private static Type resolveTypeVariable(Type type, Class<?> owner, Type[] ownerArgs) {
+    if (!(type instanceof TypeVariable) || ownerArgs == null) {
+      return type;
+    }
+    TypeVariable<?>[] params = owner.getTypeParameters();
+    for (int i = 0; i < params.length && i < ownerArgs.length; i++) {
+      if (params[i].equals(type)) {
+        return ownerArgs[i];
+      }
+    }
+    return type;
   }
 }
